Every flash status call starts its own UpdateFlashStatus task, however little has changed since the previous one. A transfer that reports progress in small steps therefore floods the task system with nearly identical updates. A flash request should be able to choose how many percent progress must advance before the next update goes out. New status text, a percentage that drops back, and the arrival at 100 must still go out at once. A request that chooses nothing keeps sending every update. A step outside 0 to 100 should be refused with an IllegalArgumentException.

Today updateFlashStatus does the same work on every call: it builds a MapElem with the status text and the percentage, then starts a new UpdateFlashStatus task carrying the device id and that map. Nothing remembers what was sent before, so a caller that reports 42 percent ten times in a row starts ten tasks with the same content. The cost falls on whatever runs those tasks, and probably on the device connection too.

The natural source of such calls is the download. FlashRequestTcpip extends this class and implements downloadFlashFile, and an implementation that reports after each block probably has far more blocks than whole percentages. Each subclass could thin out its own calls, but then each would need its own memory of the last report and its own rule for the end of the transfer. The base class already owns the sending of status, so the choice belongs here, as a setter named setStatusPercentStep that a subclass constructor or the creator of the request can call.

I keep the default at 0, meaning every update is sent. Dropping identical updates for everybody is tempting, but a receiver might treat repeated updates as a sign that the operation is alive, and that would still have to be checked. With an opt-in step, existing requests start exactly the tasks they start now. I also prefer a percentage step to a minimum time between updates: a time limit needs a clock, makes the outcome depend on transfer speed, and is harder to test.

The rule must not hide anything that matters to someone watching. Different status text always goes out, because moving from one phase to another is news even at the same percentage. A percentage lower than the last one sent goes out as well, since it means that the transfer began again. Reaching 100 goes out even when the distance from the last sent value is shorter than the step, otherwise a display could stop at 95 for good. A repeated 100 with the same text is held back, though, as it says nothing new.

Take a step of 5 and the text "Downloading" with percentages 0, 1, 2, 3, 4, 5. The present code starts six tasks. With the step set, 0 goes out because nothing was sent before, 1 to 4 are skipped, and 5 goes out because it is five above 0: two tasks. With a step of 10 and 95 as the last value sent, 98 is skipped and 100 is sent. With the step left at 0, all of these calls start a task as they do now.

The last text and percentage are recorded only after start() returns. Failures in this method are logged and swallowed, so recording earlier would let a failed update count as delivered and suppress the ones after it. As it stands, the next call after a failure is compared with the last update that was really started. They are recorded with a step of 0 as well, so a step chosen halfway through a transfer has a correct value to compare against.

A step below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly adjusting it. I add no locking: status for one request probably comes from the single thread doing the download, and that is worth confirming before several threads share a request. The constructor comment speaks of "both fields", which becomes unclear once the class holds more state, so it should name the flash file and device id.

Tests should pin down that the default starts one task per call, that a step of 5 yields the two tasks above, and that changed text, a falling percentage and the first 100 always pass. One more should make a send fail and check that the next call with the same values is still attempted, and another that -1 and 101 are refused while 0 and 100 are accepted.

@@ -32,6 +32,11 @@
 
     public void updateFlashStatus(String flashStatusString, 
             int percentComplete) {
+        // Small steps in progress are dropped when a percent step has been set.
+        if (!isStatusUpdateDue(flashStatusString, percentComplete)) {
+            return;
+        }
+
         // Status updates are best effort: any failure is logged and swallowed so the flash
         // operation keeps going.
         try {
@@ -43,6 +48,9 @@
             // The task receives the device id followed by the status map, in that order.
             new Task("UpdateFlashStatus", new ListElem().add(_deviceID)
                     .add(args)).start();
+            // Remembered only once started, so a failed update does not hold back the next one.
+            _lastStatusString = flashStatusString;
+            _lastPercentComplete = percentComplete;
         } catch (Exception e) {
             log.dump("ixraVik", Severity.ERROR, 
                     "Exception in updateFlashStatus:", e);
@@ -53,10 +61,38 @@
 
     //----- Implementation only methods ----------------------------------
     public FlashRequestImpl(Resource flashFile, String deviceID) {
-        // Both fields are set before subclass constructors run, so those constructors can use
-        // them.
+        // The flash file and device id are set before subclass constructors run, so those
+        // constructors can use them.
         _flashFile = flashFile;
         _deviceID = deviceID;
+    }
+
+    // setStatusPercentStep sets how many percent the progress must 
+    // advance before updateFlashStatus sends the next update. 
+    // 0, the default, sends every update.
+    public void setStatusPercentStep(int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException(
+                    "Percent step must be between 0 and 100: " + percentStep);
+        }
+        _statusPercentStep = percentStep;
+    }
+
+    // isStatusUpdateDue returns true if the update differs enough 
+    // from the last one sent, otherwise false
+    private boolean isStatusUpdateDue(String flashStatusString, 
+            int percentComplete) {
+        if (_statusPercentStep == 0 || _lastStatusString == null
+                || !_lastStatusString.equals(flashStatusString)) {
+            return true;
+        }
+        if (percentComplete >= 100) {
+            // Completion is always reported, however short the last step.
+            return percentComplete != _lastPercentComplete;
+        }
+        // A lower percentage means that the operation has started over.
+        return percentComplete < _lastPercentComplete
+                || percentComplete - _lastPercentComplete >= _statusPercentStep;
     }
 
     // isValidFlashFile returns true if the flash file 
@@ -70,4 +106,11 @@
     // Used in subclasses to perform the download and logging.
     Resource _flashFile;
     String _deviceID;
+
+    // Minimum advance in percent between two updates, 0 for no limit.
+    private int _statusPercentStep = 0;
+
+    // The last status update sent; the string is null before the first one.
+    private String _lastStatusString = null;
+    private int _lastPercentComplete = 0;
 }
